The search result bean keeps every price and its sort position as plain text. Each screen that wants to total, compare or display a price therefore has to parse the string itself, and has to decide on its own what to do with null, blank or malformed values. Ordering results by sort compares text, so "10" lands before "9". The bean should offer a parsed numeric reading of the sale, market, floor and c prices and of the sort position. That reading should be null whenever the text is unset, blank or not a number. The existing string getters and setters must stay exactly as they are.

Right now SeachBean is a pure holder. Its price, marketPrice, floorPrice and cPrice fields are Strings, and the field comment says outright that a value such as "19.90" must be parsed before any arithmetic. The sort field comment says the same about ordering: text comparison puts "10" before "9" unless the caller parses the value first. The class itself offers no way to do that parsing. Every consumer that wants a number has to repeat the same null check, trim and try/catch around a parse, and may handle a bad value differently from the next consumer.

The cause is simple. The server sends these values as text and the bean mirrors that. I do not want to change the field types. The bean is filled from the search response, probably by Gson through the field names, and it is Serializable. Turning price into a BigDecimal or sort into an int would change what the deserializer expects and what a serialized bean carries. Existing callers use getCoverPic(), getName() and getResourceTypeEnum() as they are, and those must keep returning exactly what they return today. So I leave the fields and their accessors alone and add read-only numeric views beside them.

For prices I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps "19.90" exactly instead of rounding it to a nearby binary fraction. The standard library has it, so the only new dependency is an import of java.math.BigDecimal. For sort I return an Integer parsed with Integer.valueOf, because it is an ordering position and should be a whole number. A value like "1.5" is treated as not a number, not silently truncated.

All the getters share one private static helper. It returns null for a null string, trims the text, and returns null again if nothing is left. The price getters pass that text to the BigDecimal constructor and the sort getter passes it to Integer.valueOf, each inside a catch for NumberFormatException that yields null. So null means "no usable number" in every case: unset, blank, or garbage. A caller can then tell a real zero price from a missing one. That distinction the bean already cannot make for resourceTypeEnum, and I do not want to repeat that weakness here. Trimming matters because server text with stray spaces, such as " 7 ", would otherwise fail to parse.

Some examples. With price set to "19.90", getPrice() returns "19.90" as before, and getPriceAmount() returns a BigDecimal equal to 19.90 with scale 2. With price set to "" or left null, getPrice() still returns "" or null, and getPriceAmount() returns null. With sort values "10" and "9", comparing getSort() as strings puts "10" first. getSortNumber() gives 10 and 9, so an ascending numeric sort puts 9 first. With sort set to "abc", getSortNumber() returns null instead of throwing.

I limit the numeric views to price, marketPrice, floorPrice and cPrice. Those are the amounts a screen is likely to show or compare. The numbered floorPrice_1 through floorPrice_3 fields and buyCount stay text-only for now, and each could get the same treatment later through the same helper. The getters are named after their fields with an Amount suffix. getcPriceAmount keeps the lower-case c that getcPrice already uses, so the pair reads consistently.

Two comments become incomplete once these getters exist, so I update them. The price comment now names which fields have a parsed getter and what null from it means. The sort comment now points to getSortNumber() instead of leaving the parsing to the caller. Nothing else in the file changes: the Exam inner class, the array accessor and every existing getter and setter stay as they are. The new methods add no fields, so the serialized field layout is unchanged. Adding public methods does change the default computed serial version. That is probably harmless, because the bean seems to travel only between screens of one running app and not through long-lived storage, but it is worth confirming.

A test should pin down several cases. A valid decimal parses exactly, with scale preserved. Null, empty, whitespace-only and non-numeric text each give null from the Amount getters. Surrounding spaces are tolerated. getSortNumber orders "9" before "10" and returns null for "1.5" and for a null sort. It should also check that getPrice and getSort still return the raw strings unchanged.

@@ -9,6 +9,7 @@
 package com.garrotec.lyjy.ui.main.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SeachBean implements Serializable {
 
@@ -19,7 +20,9 @@
     private String teachers;
     /**
      * Every price field from price through cPrice is a String, so an unset price is null rather
-     * than zero. A value such as "19.90" must be parsed before any arithmetic.
+     * than zero. A value such as "19.90" must be parsed before any arithmetic; the Amount getters
+     * do this for price, marketPrice, floorPrice and cPrice, and give null when the text is unset,
+     * blank or not a number.
      */
     private String price;
     private String virtualType;
@@ -38,7 +41,8 @@
     private String isCanBuy;
     /**
      * sort is text, so ordering by it compares character by character, which puts "10" before "9"
-     * unless the caller parses it first.
+     * unless the caller orders by getSortNumber() instead, which parses it and gives null when it
+     * is not a whole number.
      */
     private String sort;
     private String isSale;
@@ -354,6 +358,54 @@
         this.publishTime = publishTime;
     }
 
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    public BigDecimal getFloorPriceAmount() {
+        return toAmount(floorPrice);
+    }
+
+    public BigDecimal getcPriceAmount() {
+        return toAmount(cPrice);
+    }
+
+    public Integer getSortNumber() {
+        String text = numericText(sort);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /**
      * Since Exam is not static, code outside SeachBean can only create one from an existing bean,
      * as in bean.new Exam(). It has no logic beyond its two accessor pairs.
